The create and download route requests each build the enterprise credentials by hand. Both load the stored enterprise and append the "enterprise_id" and "token" name/value pairs, but they are written in two different layouts. The way credentials are attached should be defined once and read the same in both requests. The parameters sent to the server must not change in name, value or order.

Today create and download each build the credential pairs themselves on the worker thread. Each one constructs an EnterpriseBd, calls load(), and pushes four entries into the raw ArrayList: the name "enterprise_id", the enterprise's id, the name "token", and its token. Create spreads these over four separate add lines. Download puts each name and its value on one line, with a comment saying only credentials are sent. Nothing is wrong with either version alone. The problem is that the same rule is hand-copied in two styles, and the alternating name/value idiom makes it easy to swap a name and a value or drop one half of a pair when one copy is touched and the other is not.

I want one small private method in the class that takes the list, loads the enterprise and appends the two pairs. I will place it next to the constructor, since it belongs to the class rather than to any one request region. The other requests need no change. Set_password, set_apertura, get, set_close and set_finish send the stored route's id instead of enterprise credentials. Only create and download send credentials, so only they call the helper. I considered a broader builder for all the name/value pairs. But route_id, pushkey and json_final appear only in scattered requests, and a general builder would touch every worker body for little gain. The credential pair is the one piece that is truly shared.

Order and behaviour must stay exactly as they are, because the server scripts read these posted names. In create, the helper is called where the enterprise block stood. The credentials still come first, followed by "pushkey" and then "json_final". Download still sends only the two pairs. The load still happens on the worker thread and outside the try. If EnterpriseBd().load() returns null, the NullPointerException escapes run() as it does now, and the handler is never signalled. That is unchanged and outside the scope here. The Enterprise and EnterpriseBd imports stay in use through the helper.

As an example, take a stored enterprise with an id of 12 and a token "abc". Today create posts the list "enterprise_id", 12, "token", "abc", "pushkey", the stored push key, "json_final", and the serialized payload. With the helper it posts the same eight entries in the same order. Download today posts "enterprise_id", 12, "token", "abc" to cloud/routes.php, and afterwards it posts the identical four entries to the same address.

A test should stub the enterprise store and the Post call and capture the list that create and download pass to getServerData. It should assert the exact sequence of entries for both requests, especially that the credential pairs come first in create, ahead of pushkey and json_final. The callers in RoutesDaysActivity and RoutesListActivity keep calling create and download with the same arguments and get the same callbacks.

@@ -58,6 +58,16 @@
         this.context = context;
     }
 
+    /**
+     * Appends the stored enterprise's id and token as the "enterprise_id" and "token" name/value
+     * pairs. Called on the worker thread; create and download send these two pairs first.
+     */
+    private void addEnterpriseCredentials(ArrayList data){
+        Enterprise enterprise = new EnterpriseBd().load();
+        data.add("enterprise_id"); data.add(enterprise.getEnterprise_id());
+        data.add("token"); data.add(enterprise.getToken());
+    }
+
     //--------------------------------------------------------------------------------------------//
     // region CREATE
     //--------------------------------------------------------------------------------------------//
@@ -101,11 +111,7 @@
                 BdCommons bdCommons = new BdCommons();
 
                 /* Enterprise data */
-                Enterprise enterprise = new EnterpriseBd().load();
-                data.add("enterprise_id");
-                data.add(enterprise.getEnterprise_id());
-                data.add("token");
-                data.add(enterprise.getToken());
+                addEnterpriseCredentials(data);
 
                 // The push key comes from stored parameters and is sent only by create.
                 data.add("pushkey"); data.add(bdCommons.getParams("pushkey"));
@@ -175,10 +181,8 @@
                 BdCommons bdCommons = new BdCommons();
 
                 /* Enterprise data */
-                Enterprise enterprise = new EnterpriseBd().load();
                 // Only enterprise credentials are sent: no push key and no route payload.
-                data.add("enterprise_id"); data.add(enterprise.getEnterprise_id());
-                data.add("token"); data.add(enterprise.getToken());
+                addEnterpriseCredentials(data);
 
                 try {
                     // Posts to cloud/routes.php under url_central.
